In a choice channel, the category and sort option affect whichever load comes next, even one that only continues the list on screen. If a shopper picks another sort order and the reload fails, scrolling on appends a later page in the new order beneath goods still in the old one. Further pages should keep to the category and order the current list was loaded with, and a new choice should take effect on a refresh, or on the very first load. The screen should also be able to observe which sort order the loaded goods are actually in.

Today `doFetch` builds its `ChoiceChannelReq` straight from the stored `categoryId` and `sortBy`, whether it is a refresh or a request for one more page. The page number comes from `pageIndex`, which moves only on success. So the two halves of a load-more request can describe different lists: the number counts pages of the list already loaded, while the category and sort are whatever was stored last.

Take a list loaded to page 3 under sort A. The fragment calls `updateSortBy` with B and a refresh goes out for page 1, but it fails, so `pageIndex` stays at 3. The next `doFetch(false)` asks for page 4 under B and publishes it as `PageEvent(4, ...)`, following three pages of A. The shopper gets a list in no single order, and pages 1 to 3 of B are never loaded. With the new lines the same call asks for page 4 under A, which is the true continuation. A later refresh asks for page 1 under B, because the stored choice is still there.

The cause is that nothing remembers what the loaded list was asked for. I keep a small `GoodsQuery` pairing the category with the sort option, and hold the one behind the current list in `loadedQuery`. Both values belong together, since a category changed through `initParam` mixes lists in just the same way. A refresh builds a fresh query from the stored values; a load-more reuses `loadedQuery` if there is one. The type is fixed in the constructor, so it needs no such treatment.

Another way would be to set `pageIndex` back to zero whenever the category or sort is stored. That would make a load-more after a failed refresh ask for page 1 of B, but with `refresh` false, so the deduplication and `onLoadEnd` would be told it is a continuation when it is really a new list. It would also throw away a good position in list A before B has arrived. Restoring the old sort on failure is no better: a pull to refresh would then quietly retry A instead of what the shopper picked.

The screen has a related gap. It knows which option was passed to `updateSortBy`, but not whether the goods it holds came back in that order. I expose that as `loadedSortBy`, a `LiveData` in the same shape as `searchRouter`. It is set just before the page itself is published, so an observer reacting to the goods can already read the matching order. It changes only when a list starts, not on every further page, so a sort header is not redrawn while scrolling.

The very first load needs care. Before anything has succeeded `loadedQuery` is null, so even `doFetch(false)` uses the stored category and sort, exactly as now. If that first call fails, the field stays null and the next attempt again picks up the latest choice. On success the condition `refresh || loadedQuery == null` covers both ways of starting a list. I record the local `query` rather than rereading the fields, so a choice made while the request is on its way is not mistaken for the one that was answered.

Callers keep the same methods, but one behaviour does shift: a new sort or category followed by a plain load-more no longer applies straight away once a list is loaded. The fragment that calls `updateSortBy` probably refreshes afterwards, which is worth checking. I also hold the `SortByVO` by reference, as the present field does, so it should be confirmed that nobody alters an instance after passing it in. The header comment promises that stored values affect the next `doFetch`, and it has to be reworded.

A test should load three pages under A, store B, fail the refresh, and check that the next load-more sends page 4 with A and that `loadedSortBy` still holds A. A successful refresh should then send page 1 with B and publish B. Two shorter cases are worth having: a first `doFetch(false)` that uses the stored values, and a changed category that stays out of load-more requests until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
- * Loads the paged goods list for one choice channel. Each doFetch sends the stored category, sort
- * option, constructor type and page number to choiceChannel. It maps the reply with
+ * Loads the paged goods list for one choice channel. Each doFetch sends a category, sort option,
+ * constructor type and page number to choiceChannel. It maps the reply with
  * ChoiceChannelResultMapper and passes the goods through GoodsUtil.deduplication with the refresh
  * flag before publishing them. A successful reply advances pageIndex and emits the page and any
  * search route; a failed one emits only an error result. initParam and updateSortBy only store
- * values, so they affect the next doFetch.
+ * values: a refresh, or the first load, picks them up, while further pages keep the category and
+ * sort option that the loaded list started with. loadedSortBy tells which sort option that is.
  */
 package com.rentatra.individual.ui.channel.viewmodel
 
@@ -29,14 +30,35 @@
     private var sortBy = SortByVO()
     val searchRouter: LiveData<String> get() = _searchRouter
     private val _searchRouter = MutableLiveData<String>()
+
+    /**
+     * Sort option of the goods loaded so far. It differs from the one last passed to updateSortBy
+     * until a refresh with that option succeeds.
+     */
+    val loadedSortBy: LiveData<SortByVO> get() = _loadedSortBy
+    private val _loadedSortBy = MutableLiveData<SortByVO>()
+
+    // What the loaded list was asked for; null until a first load succeeds.
+    private var loadedQuery: GoodsQuery? = null
+
+    private class GoodsQuery(val categoryId: String, val sortBy: SortByVO)
+
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
         // Refresh always asks for page 1; otherwise it asks for the page after the last loaded
         // one, e.g. pageIndex 3 requests page 4.
         val nextPageIndex = if (refresh) 1 else pageIndex + 1
+        // A further page must continue the loaded list, so it ignores a category or sort option
+        // stored since then; only a new list takes the stored values.
+        val loaded = loadedQuery
+        val query = if (refresh || loaded == null) {
+            GoodsQuery(categoryId, sortBy)
+        } else {
+            loaded
+        }
         api.choiceChannel(
             ChoiceChannelReq(
-                categoryId, sortBy, type, nextPageIndex
+                query.categoryId, query.sortBy, type, nextPageIndex
             )
         ).withSingle(homeDataMapper).map { bo ->
             bo.data?.goodsContent?.let { bo.data?.goodsContent = GoodsUtil.deduplication(it,this,refresh) }
@@ -46,6 +68,11 @@
                 // pageIndex moves only here, on success, so after a failed request for page 4 the
                 // next load asks for page 4 again.
                 pageIndex = nextPageIndex
+                // Only the start of a list changes what it was asked for.
+                if (refresh || loadedQuery == null) {
+                    loadedQuery = query
+                    _loadedSortBy.value = query.sortBy
+                }
                 bo.data?.searchRouter?.let { _searchRouter.value = it }
                 _pageData.value =
                     PageEvent(nextPageIndex, bo.data?.goodsContent ?: emptyList())
